The patient detail screen gives little feedback while it loads reports and shows inconsistent states afterwards. Opening it sends the report request twice and discards the first. Nothing shows while the request is running, even though the fragment already builds a loader. After a failure, an unexpected status or a 204, the list can be left blank with no message, and the count badge can still show an older total. Offline, a first visit is just an empty screen. The screen should send one request, show the loader until it ends, and always show either the rows with a matching count or a message.

Right now onCreateView calls getCompletedReportDetails directly, builds and attaches the adapter, and then calls isSubscribeTypeCalBack. That method begins by calling getCompletedReportDetails again. The second call finds the first subscription still pending and unsubscribes it, so every view creation starts two network calls and throws one away. The comments say this outright: the second request "cancels the one started above". It is wasted traffic, and it also means the first call is made before the adapter exists.

The loading state is the second gap. customLoader is created in onCreateView with AppUtils.customLoader(mContext), but nothing ever shows or dismisses it. The user sees the header values from the arguments and an empty list until the response arrives. The fix is to show the loader when a request actually starts and dismiss it when that request ends.

The bigger problem is how the response branches leave the views. onNext always clears doctorReportArrayList first. Only case 200 then calls notifyDataSetChanged. Case 204 hides rvPatList and shows no_history_found, but it never notifies the adapter and never touches RatingCount. The default branch clears the list, shows a toast and leaves every view as it was. onError clears and notifies, but it leaves rvPatList visible and tvNoDataFound in whatever state it had. The adapter holds this same list object, so when the list is cleared without a notify, the RecyclerView's idea of its item count no longer matches the data.

Here is a concrete case under the present lines. A first load returns status 200 with three appointments, so the badge reads "3" and the list shows three rows. A retry through onInternetReloadClick then returns 204. The list is cleared, the adapter is not told, rvPatList goes GONE, the no-history text appears, and the badge still says "3". If the retry fails instead, onError empties the list and notifies, but the visible RecyclerView just shows nothing and no text explains why.

I want every outcome to end in one of two states, and each state should be reached through one small helper. One helper shows the list: it sets the badge to the row count, makes rvPatList visible, hides tvNoDataFound and notifies the adapter. The other shows an empty state with a message: it clears the list, notifies the adapter, hides the badge and the list, and shows tvNoDataFound with the given text. With these two helpers, the rule "badge, list and adapter agree" lives in one place and not in four branches.

Case 200 with rows uses the list helper. Case 200 with an empty appointment_details array now counts as "no history", the same as 204, and shows no_history_found. Today it would show a visible but empty RecyclerView, hide the badge and show no text at all, which is exactly the blank screen I want to get rid of. The profile photo logic in case 200 stays as it is and still runs before the rows are handled.

Case 204 uses the empty-state helper with no_history_found, so the stale badge is hidden and the adapter is notified. The default branch uses the empty-state helper with something_went_wrong and keeps its toast. onError uses the same message and still hands off to AppUtils.retrofitOnError afterwards, in the same order as now: the list is emptied first, then the error is handled. In case 401 I only add a notifyDataSetChanged after the clear, so the adapter stays consistent while the login screen opens. The intent and its extras stay unchanged.

For the loader, I could chain something like doOnSubscribe and doOnTerminate onto the observable. But the file already has explicit callbacks for every terminal event, so a small show/hide pair called from those callbacks matches the style better. The pair checks isShowing and null, which keeps repeated calls harmless. showLoader runs right after the previous subscription is cancelled and before the new one is created. hideLoader runs in onCompleted and at the top of onError.

A cancelled call fires neither callback. That is fine here because a cancel inside getCompletedReportDetails is always followed by a new call that keeps the loader up and dismisses it later. The other cancel is in onDestroyView, and there I dismiss the loader explicitly, so a dialog never outlives the view that started it. The comment above the cancel block currently uses the onCreateView double call as its example. That example stops being true, so the comment will point to a retry dropping a still-pending call.

To remove the double request, I drop the direct call in onCreateView and keep the one inside isSubscribeTypeCalBack. I keep that one because onInternetReloadClick relies on isSubscribeTypeCalBack to reload the reports, and its doc comment says it "Reloads the reports". The adapter is now created and attached before any request starts. Every branch, including the offline one, can therefore call notifyDataSetChanged without depending on timing. The comment in onCreateView that explained the ordering through the main-thread scheduler is replaced with this simpler statement.

Offline handling changes only for an empty list. Today the offline branch shows a toast and nothing else, so a first visit without a connection is a blank screen. If doctorReportArrayList is empty, I show the empty state with please_check_your_internet_connection. If rows from an earlier load are present, I leave them on screen, because they are still valid data and wiping them on a retry would be worse than the current behaviour. The toast stays in both cases. No loader is shown offline, since no request starts. The method's doc comment, which says the list and views are left as they are, has to change to describe this.

There are a few edge cases. showEmptyState clears a list that may already be empty, which is harmless. A successful retry after an offline empty state calls the list helper, and that hides tvNoDataFound and shows rvPatList again, so the screen recovers without extra work. The fragment's public surface does not change: onInternetReloadClick, isSubscribeType and the argument keys stay the same. The existing UI test only waits for this fragment to become current, so it does not depend on the request count or the loader.

A test should pin down the points that actually changed. Creating the view sends exactly one patDocCompleteReport request. After a 200 with three rows followed by a 204, RatingCount is GONE, the adapter reports zero items and tvNoDataFound shows no_history_found. A failing call leaves rvPatList GONE with the something_went_wrong text. After the request completes or fails, the loader is no longer showing. Going offline with no rows shows the connection message.

@@ -154,26 +154,25 @@
             }
         });
 
-        //getting complete reports based on doctor and patient id
-        getCompletedReportDetails(userID, docUserID, token);
-
-        // The request above returns through the main-thread scheduler after a network round trip,
-        // so its callbacks run after this adapter has been attached.
+        // The adapter is attached before any report request starts, so every request branch,
+        // including the offline one, can refresh it and switch between the list and the empty text.
         myDocDetailsviewAdapter = new MyDocDetailsViewAdapter(doctorReportArrayList, mContext, mActivity);
         detailBinding.rvPatList.setLayoutManager(new LinearLayoutManager(mContext));
         detailBinding.rvPatList.setAdapter(myDocDetailsviewAdapter);
         ((DocHomeActivity) getActivity()).setClickListener(this);
 
-        // This starts a second report request, which cancels the one started above, and then reads
-        // the subscription code.
+        //getting complete reports based on doctor and patient id
+        // This starts the only report request of this view, behind the loader, and then reads the
+        // subscription code.
         isSubscribeTypeCalBack();
         return view;
     }
 
     /**
-     * Sends {"doctor_id": docUserID, "patient_id": userID} with the token. When offline, it only
-     * shows a toast, and the list and views are left as they are. The parameters shadow the fields
-     * of the same names.
+     * Sends {"doctor_id": docUserID, "patient_id": userID} with the token and shows the loader
+     * until the call ends. When offline, it shows a toast; rows from an earlier load stay, and an
+     * empty list shows the connection message in place of the rows. The parameters shadow the
+     * fields of the same names.
      */
     void getCompletedReportDetails(int userID, int docUserID, String token) {
 
@@ -184,11 +183,12 @@
             jsonObject.addProperty("patient_id", userID);
 
             // Cancelling the previous call ensures only the latest request can change the list.
-            // For example, the call from isSubscribeTypeCalBack drops the one started earlier in
-            // onCreateView.
+            // For example, a retry through onInternetReloadClick drops a call that is still
+            // pending. The loader stays up for the new call, which dismisses it when it ends.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            showLoader();
             // The request is subscribed on the io scheduler and observed on the main thread,
             // because the callbacks touch views and the adapter.
             subscription = ApiService.getApiService().patDocCompleteReport(token, jsonObject)
@@ -197,15 +197,16 @@
                     .subscribe(new Observer<PatDocCompleteReportsResp>() {
                         @Override
                         public void onCompleted() {
-
+                            hideLoader();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the list is emptied and the adapter refreshed, so no rows
-                            // remain from a previous load before AppUtils handles the error.
-                            doctorReportArrayList.clear();
-                            myDocDetailsviewAdapter.notifyDataSetChanged();
+                            // On failure the loader goes away, the list is emptied and the
+                            // no-data text names the failure, so no rows remain from a previous
+                            // load before AppUtils handles the error.
+                            hideLoader();
+                            showEmptyState(mContext.getResources().getString(R.string.something_went_wrong));
                             AppUtils.retrofitOnError(e, mActivity, mContext);
                         }
 
@@ -232,43 +233,81 @@
 
                                     doctorReportArrayList.addAll(docCompleteReportsResp.data.appointment_details);
 
-                                    // The badge shows the appointment count. For example, 3
-                                    // returned appointments show "3"; an empty result hides the
-                                    // badge.
+                                    // Returned appointments are listed and counted on the badge.
+                                    // For example, 3 returned appointments show "3". An empty
+                                    // result is treated like 204 and shows the no-history text.
                                     if (doctorReportArrayList.size() > 0) {
-                                        detailBinding.RatingCount.setText(String.valueOf(doctorReportArrayList.size()));
-                                        detailBinding.RatingCount.setVisibility(View.VISIBLE);
+                                        showReportList();
                                     } else {
-                                        detailBinding.RatingCount.setVisibility(View.GONE);
+                                        showEmptyState(mContext.getResources().getString(R.string.no_history_found));
                                     }
 
-                                    detailBinding.rvPatList.setVisibility(View.VISIBLE);
-                                    detailBinding.tvNoDataFound.setVisibility(View.GONE);
-                                    myDocDetailsviewAdapter.notifyDataSetChanged();
-
                                     break;
-                                // With 204 the list is hidden and the no-history text is shown
-                                // instead.
+                                // With 204 the list and badge are hidden and the no-history text
+                                // is shown instead.
                                 case 204:
-                                    detailBinding.rvPatList.setVisibility(View.GONE);
-                                    detailBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                                    detailBinding.tvNoDataFound.setText(mContext.getResources().getString(R.string.no_history_found));
+                                    showEmptyState(mContext.getResources().getString(R.string.no_history_found));
                                     break;
                                 // With 401 the login screen opens with PAT_USER_TYPE_ID as the
                                 // user type, through AppUtils.navigateToActivityWithFinish.
                                 case 401:
+                                    myDocDetailsviewAdapter.notifyDataSetChanged();
                                     Intent in = new Intent(mContext, LoginActivity.class);
                                     in.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
                                     AppUtils.navigateToActivityWithFinish(mActivity, mContext, in);
                                     break;
+                                // Any other status empties the list, explains it in the no-data
+                                // text and still shows the error toast.
                                 default:
+                                    showEmptyState(mContext.getResources().getString(R.string.something_went_wrong));
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
                                     break;
                             }
                         }
                     });
         } else {
+            // Rows from an earlier load stay on screen; with nothing loaded yet the no-data text
+            // explains why the list is empty.
+            if (doctorReportArrayList.isEmpty()) {
+                showEmptyState(mContext.getResources().getString(R.string.please_check_your_internet_connection));
+            }
             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_check_your_internet_connection), mContext.getResources().getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shows the loaded rows with their count on the badge and hides the no-data text.
+     */
+    private void showReportList() {
+        detailBinding.RatingCount.setText(String.valueOf(doctorReportArrayList.size()));
+        detailBinding.RatingCount.setVisibility(View.VISIBLE);
+        detailBinding.rvPatList.setVisibility(View.VISIBLE);
+        detailBinding.tvNoDataFound.setVisibility(View.GONE);
+        myDocDetailsviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, refreshes the adapter, hides the list and badge and shows the
+     * given message in the no-data text.
+     */
+    private void showEmptyState(String message) {
+        doctorReportArrayList.clear();
+        myDocDetailsviewAdapter.notifyDataSetChanged();
+        detailBinding.RatingCount.setVisibility(View.GONE);
+        detailBinding.rvPatList.setVisibility(View.GONE);
+        detailBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+        detailBinding.tvNoDataFound.setText(message);
+    }
+
+    private void showLoader() {
+        if (customLoader != null && !customLoader.isShowing()) {
+            customLoader.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (customLoader != null && customLoader.isShowing()) {
+            customLoader.dismiss();
         }
     }
 
@@ -324,11 +363,12 @@
     @Override
     public void onDestroyView() {
         // The pending request is cancelled before the view goes away, so no callback updates a
-        // destroyed binding. The fragment also unregisters from the host activity's reload
-        // callbacks.
+        // destroyed binding, and the loader it raised is dismissed because no callback will do
+        // it now. The fragment also unregisters from the host activity's reload callbacks.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        hideLoader();
         super.onDestroyView();
         ((DocHomeActivity) requireActivity()).removeClickListener(this);
     }
